FilterFetcherTest checks the whole-shop price bands only as one exact string, and never looks at the price filter a category fetch returns. The category case also checks little. It confirms the Type values and that Size moved up, but not that the price filter is still last. It does not check that a category only narrows the shop's values and never adds one. The tests should also pin down what makes the bands correct: gap-free, equal whole-number widths, and a category's bands starting no lower than the shop's. Then a wrong band split in a category fetch would fail a test.

Today the test fetches filters through the `fetch` helper, which builds a `FilterFetcher` and blocks on `fetchFilters().blockingFirst()`. The whole-shop case checks four filters, the Type values, the display colour of the first Color value, the id `app_product_price` of the fourth filter, and the exact text "12.0__35.0 35.0__58.0 58.0__81.0". The category case uses category id 5002. It checks that three filters come back, that the first one holds "Jackets Accessories" and that the second is named Size.

That leaves real gaps. For the whole shop, only the first filter is looked at by name; the second is checked by its contents and the fourth by its id and text. The comment in the category test says Color is the filter that drops out and Size moves up to index 1, so in the whole shop the order is Type, Color, Size, price bands. Nothing asserts the Color and Size names at indexes 1 and 2.

The price bands are checked only as a literal string. That pins this one data set, but it says nothing about the rule behind it. The comment states the rule: three bands of ceil(68 / 3) = 23 starting at 12. The consequence is that each band's upper bound is the next band's lower bound, and every band is the same whole-number width.

The bigger hole is the category fetch. Its price filter is never inspected. The comment claims "the price bands stay last", but no assertion backs it. Its bands are computed from a narrower set of products, so they are exactly the case where a wrong split would go unnoticed. The test name says a category "keeps only its products' values". Yet only the Type filter's values are compared, so a category fetch that added a Size value the shop does not have would pass.

I want the price bands read as numbers. A helper `bands` splits each value on "__", asserts that there are exactly two parts, and parses both as doubles. For the whole shop, "12.0__35.0 35.0__58.0 58.0__81.0" gives the pairs [12, 35], [35, 58], [58, 81]. A second helper, `assertEvenBands`, takes the first band's width and checks that it is a whole number. It then checks that every band has that width and that each lower bound equals the previous upper bound, exactly, with a delta of 0.0. For the shop that is a width of 23 and three contiguous bands, so it agrees with the existing string check rather than replacing it. The string assertion stays, because it pins the actual figures.

I thought about making `assertEvenBands` also demand a positive width. A category whose products all share one price would have a span of 0, and ceil(0 / 3) is 0. I cannot say what the fetcher emits in that case, so the helper only requires the width to be whole and consistent. The shop case already pins the width to 23 through its text.

For the category test I add that filter index 2 has the id `app_product_price`, which turns the comment's claim into a check, and I run `assertEvenBands` on it. I do not assert the category's band text. The category's price range depends on the stand-in server's product data, and guessing the figures would only make the test brittle.

For the narrowing claim, I fetch the whole shop a second time inside the category test and build a map from filter name to value strings with a small `valuesByName` helper. Every non-price filter in the category result must then have a same-named filter in the shop, and each of its values must be among the shop's values for that name. The price filter is skipped by id, because its values are computed bands rather than product attributes, so a category's bands legitimately differ from the shop's. With today's data, the category's Type values "Jackets" and "Accessories" are both in the shop's "Shirts Jackets Accessories". Size is checked the same way, though I don't know its values and don't need to. Fetching twice in one test probably works, since `StandInServer` is a rule that serves the back end for the whole test. That is worth keeping in mind if it turns out to answer only once.

I also want one check tying the category's bands to the shop's. Its products are a subset of the shop's, so its lowest price is at least the shop's lowest, 12, and its first band can start no lower than 12.0. The top end is different. With three bands the upper bound is the lowest price plus three times the rounded-up width, which can overshoot the highest price by up to 2. A category could therefore end at 82 while the shop ends at 81. For that reason the new test asserts only the lower bound. I put it in its own test, `aCategorysPriceBandsStartWithinTheShopsPrices`, so a failure there names the band range rather than the value narrowing. It reads the category's price filter as the last element instead of a fixed index, in case the number of filters differs.

These additions need `assertTrue` and `java.util.HashMap`, `List` and `Map`, so the imports grow by those. The file header says which cases exist, and it would become incomplete. I extend it to mention that category values are compared against the shop's, that the category's price bands are covered, and that bands are checked for gaps and width, not only as text.

Nothing about `fetch`, the error case or the cleared `BaseUrlPreference` case changes. Those paths are already covered by `assertThrows` and `test().assertError`, and their comments stay true. No existing assertion is removed or loosened. The whole-shop test keeps its four-filter count, colour and exact band text and gains the Color and Size name checks plus the band structure. The category test keeps its count, Type values and Size position and gains the price id, band structure and subset checks.

One more edge is the message text in `bands`. I pass the raw value string as the assertion message so that a malformed band such as "12.0-35.0" shows itself in the failure. Reading `bounds[1]` would otherwise only throw a bare `ArrayIndexOutOfBoundsException` on a missing upper half. The width check's message includes the width for the same reason, and the subset check names the filter and value that the shop lacks.

@@ -3,16 +3,22 @@
  * FilterModel list through an Observable. setUp calls server.backEnd and sets the app key and code
  * version in AppConfig.config. fetch passes only a context, the appDetails JSON and an optional
  * category, then blocks for the first emission. The cases cover the whole shop, one category
- * narrowing the values, an error answer and a cleared base-URL preference file.
+ * narrowing the values to a subset of the shop's, the category's price bands, an error answer and
+ * a cleared base-URL preference file. Price bands are checked for running on without gaps at one
+ * whole-number width, not only for their text.
  */
 package ecommerce.plobalapps.shopify.loaders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,6 +70,51 @@
         return text.toString().trim();
     }
 
+    /**
+     * Splits each "low__high" price band value into its two bounds, in the order the bands arrive.
+     */
+    private static List<double[]> bands(FilterModel priceFilter) {
+        List<double[]> bands = new ArrayList<>();
+        for (FilterValueModel value : priceFilter.getValues()) {
+            String[] bounds = value.getValue().split("__");
+            assertEquals(value.getValue(), 2, bounds.length);
+            bands.add(new double[]{Double.parseDouble(bounds[0]), Double.parseDouble(bounds[1])});
+        }
+        return bands;
+    }
+
+    /**
+     * Checks that the price bands run upwards without gaps or overlaps and are all the same whole
+     * number wide, as the ceil-based split gives them.
+     */
+    private static void assertEvenBands(FilterModel priceFilter) {
+        List<double[]> bands = bands(priceFilter);
+        assertTrue("no price bands", !bands.isEmpty());
+        double width = bands.get(0)[1] - bands.get(0)[0];
+        assertTrue("band width " + width, width == Math.floor(width));
+        for (int i = 0; i < bands.size(); i++) {
+            assertEquals(width, bands.get(i)[1] - bands.get(i)[0], 0.0);
+            if (i > 0) {
+                assertEquals(bands.get(i - 1)[1], bands.get(i)[0], 0.0);
+            }
+        }
+    }
+
+    /**
+     * Maps each filter's name to its value strings, for comparing one fetch against another.
+     */
+    private static Map<String, List<String>> valuesByName(List<FilterModel> filters) {
+        Map<String, List<String>> byName = new HashMap<>();
+        for (FilterModel filter : filters) {
+            List<String> texts = new ArrayList<>();
+            for (FilterValueModel value : filter.getValues()) {
+                texts.add(value.getValue());
+            }
+            byName.put(filter.getName(), texts);
+        }
+        return byName;
+    }
+
     @Test
     public void theShopsFiltersWithTheirValuesAndPriceBands() {
         ArrayList<FilterModel> filters = fetch(null);
@@ -73,11 +124,14 @@
         assertEquals("Shirts Jackets Accessories", values(filters.get(0)));
         FilterValueModel red = filters.get(1).getValues().get(0);
         assertEquals("#d32f2f", red.getDisplay_view());
+        assertEquals("Color", filters.get(1).getName());
+        assertEquals("Size", filters.get(2).getName());
         // prices 12 to 80 in three bands of ceil(68 / 3) = 23
         assertEquals("app_product_price", filters.get(3).getId());
         // The top band ends at 81, one past the highest price of 80, because three bands of 23
         // cover 69 while the span is only 68.
         assertEquals("12.0__35.0 35.0__58.0 58.0__81.0", values(filters.get(3)));
+        assertEvenBands(filters.get(3));
     }
 
     @Test
@@ -93,6 +147,35 @@
         // filters.
         assertEquals("Jackets Accessories", values(filters.get(0)));
         assertEquals("Size", filters.get(1).getName());
+        assertEquals("app_product_price", filters.get(2).getId());
+        assertEvenBands(filters.get(2));
+
+        // Every value the category offers is one the whole shop offers under the same filter name.
+        Map<String, List<String>> shop = valuesByName(fetch(null));
+        for (FilterModel filter : filters) {
+            if ("app_product_price".equals(filter.getId())) {
+                continue;
+            }
+            List<String> shopValues = shop.get(filter.getName());
+            assertTrue("no shop filter " + filter.getName(), shopValues != null);
+            for (FilterValueModel value : filter.getValues()) {
+                assertTrue(filter.getName() + " " + value.getValue(), shopValues.contains(value.getValue()));
+            }
+        }
+    }
+
+    @Test
+    public void aCategorysPriceBandsStartWithinTheShopsPrices() {
+        CategoryModel outerwear = new CategoryModel();
+        outerwear.setCategory_id("5002");
+
+        List<double[]> shopBands = bands(fetch(null).get(3));
+        ArrayList<FilterModel> filters = fetch(outerwear);
+        List<double[]> categoryBands = bands(filters.get(filters.size() - 1));
+
+        // The category's products are among the shop's, so its lowest price is no lower than the
+        // shop's. Its top band may still end past the shop's, because of the rounding up.
+        assertTrue(categoryBands.get(0)[0] >= shopBands.get(0)[0]);
     }
 
     @Test
